On the home screen, people who navigate with keys lose their place. After running a widget or visiting the add/remove screen, coming back puts focus on the grid as a whole instead of the button they had just used. Closing the search does the same, and backing out of an opened carousel does not return focus to its button.

Focus should go back to the button used last in all three cases, and on return to the screen that button should also be scrolled into view. If it is no longer there or cannot be identified, focus should fall back to the grid as today.

The loss of place starts at the end of resetWidgets. Whenever the search bar is minimal, that method calls setFocused with m_widgetsContainer, whatever the user did before leaving. onShowScreen calls resetWidgets every time the screen is shown, so each return from another screen ends with focus on the container and not on a button. For someone using arrow keys, the next key press then probably starts again from the beginning of the grid.

Two other paths have the same weakness. The closing branch of setSearchVisible also sends focus to m_widgetsContainer, so glancing at the search costs the user their position. abortOpenEffect reverses the overlay, clears m_openEffect and builds a report, but in its own lines it never moves focus. The sub screen probably held focus while the overlay was open, so unless the effect itself repairs this, focus stays with something that is going away.

What is missing is any lasting memory of which button was used. actionPerformed does store m_selectedCarouselWidget and m_selectedCarouselComponent, and the obvious shortcut is to focus that stored component again. I don't trust it across a show, because resetWidgets probably creates fresh widgets and buttons each time. The stored reference would then point at a button that is no longer in the grid.

Remembering a grid index is the other cheap choice, and it is wrong in a quieter way. The user can visit the add/remove screen and change which widgets are present, after which the same index names a different button. The widget's id is the steadier key. The file already treats it as the identity of a widget when it reports usage, and it already allows for the id being null.

So I keep two small pieces of state: the id of the last used widget, and a flag saying that the add/remove button was used last. That button belongs to no widget, so it has no id to store, but m_addRemoveComponent is one field that goes back into the grid on each rebuild and can be returned directly. A single helper sets both values together, so they can never disagree: passing null means the add/remove button, and passing a widget clears the flag.

The recording has to happen before control leaves the screen. For command 1010 that means before getScreen(595).show() is called. For widget commands it goes in the default branch, ahead of the split between carousels and ordinary widgets. A carousel is therefore remembered when it opens, and that memory serves both backing out of the overlay and returning later from something started inside it.

Finding the button again needs the step from widget index to grid index that actionPerformed now does inline. The add/remove button sits among the widgets, so every widget at or after its position is shifted by one. With a second user of that rule I prefer one helper to two copies that could drift apart. The result for a tapped widget is the same as now, and id no longer has to be changed midway to mean something else.

Take a grid with the add/remove button at index 2 and a widget at index 3, which answers command 1023. Today 1023 minus 1020 gives 3, the shift makes it 4, and component 4 is selected. On the next show that choice is forgotten and the container gets focus. With the new lines the tap still resolves to component 4, the widget's id is kept, and on return the lookup finds the widget at index 3, shifts it to 4 and focuses component 4.

Now suppose the user then presses the add/remove button, switches that widget off and comes back. Today the container gets focus again. With the new lines command 1010 has set the flag and cleared the id, so focus lands on the add/remove button, which is where the user left. If a remembered widget has vanished for any other reason, the loop finds no match, the lookup returns null and the container is focused as before. A widget without an id ends the same way.

Focus alone is not enough on a grid that scrolls, since a focused button below the visible area helps nobody. Inside resetWidgets the new buttons probably have no bounds yet, and the header is only set afterwards, so scrolling there would work from wrong positions. I do it after super.onShowScreen(), with a revalidate of the container first so that the positions are real. It is skipped when nothing is remembered or when the search is open. Closing the search does not scroll, because the user may have moved the grid by hand and a jump would be unwelcome.

Opening the search needs a little care because of this feature. At present the grid is usually entered with the container focused, and the opening branch only calls setFocus(false) on the container and disables it. Once a button holds focus after each return, the same branch would leave that button focused behind the search, where a fire key might still reach it. Moving focus to the container first keeps the form in the state the opening branch already meets after a return today, and closing the search then restores the button.

The constructor is worth a thought, because setSearchVisible(false) probably runs there before any widgets exist. The lookup touches m_widgets only when an id is remembered, and an id is remembered only after a widget button has been used. At construction time the flag is false and the id is null, so the answer is null and the container is focused, exactly as the current line does. That makes a separate check on the vector unnecessary.

Compatibility looks simple. I know SubHomeScreen calls getNumOfColumns on this screen and the static HomeScreen.updateFocusOrder, and neither their signatures nor their behaviour has to move. All the new methods are private. What users may notice beyond key navigation is that a theme which paints focus on touch devices shows the last used button highlighted on return; whether it does so still has to be checked on a device. Two comments also need to follow the behaviour: the one on setSearchVisible, which says focus returns to the grid, and the one on abortOpenEffect.

Tests should pin the mapping on both sides of the add/remove button, since that is where an off-by-one would hide: with the button at index 2, widget 1 must focus component 1 and widget 2 must focus component 3. Beyond that I want a return after command 1010, a return after the remembered widget has been removed, a widget without an id, backing out of a carousel, and opening then closing the search. A grid taller than the screen should confirm that the button is in view after a return, and a first show should still focus the container.

@@ -81,6 +81,17 @@
 	 * changes.
 	 */
 	private Container m_bottomTextContainer;
+	/**
+	 * Id of the widget whose button was used last. Null when no widget was used yet, when that
+	 * widget has no id, or when the add/remove button was used last. The id is kept instead of
+	 * the button, because resetWidgets creates new widgets and buttons on every show.
+	 */
+	private Object m_lastUsedWidgetId = null;
+	/**
+	 * True when the add/remove button was used last. It belongs to no widget, so
+	 * m_lastUsedWidgetId cannot stand for it.
+	 */
+	private boolean m_addRemoveUsedLast = false;
 
 	public HomeScreen()
 	{
@@ -237,6 +248,61 @@
 		updateGridLayout();		
 
 		if (m_searchBarComp.isMinimal())
+			focusLastUsedButton();
+	}
+	
+	/**
+	 * Remembers which button was used, so focus can return to it later.
+	 * 
+	 * @param widget the widget of the used button, or null for the add/remove button
+	 */
+	private void rememberUsedButton(Widget widget)
+	{
+		m_addRemoveUsedLast = (widget == null);
+		m_lastUsedWidgetId = (widget == null)?null:widget.getId();
+	}
+	
+	/**
+	 * Converts an index in m_widgets to the index of its button in the grid. The add/remove
+	 * button stands among the widget buttons, so widgets from its position on are shifted by one.
+	 */
+	private int getGridIndex(int widgetIndex)
+	{
+		if (widgetIndex >= m_widgetsContainer.getComponentIndex(m_addRemoveComponent))
+			return widgetIndex + 1;
+		return widgetIndex;
+	}
+	
+	/**
+	 * Finds the button used last in the current grid. Returns null when no button was used yet,
+	 * or when the widget has no id or is no longer on the screen.
+	 */
+	private Component getLastUsedButton()
+	{
+		if (m_addRemoveUsedLast)
+			return m_addRemoveComponent;
+		
+		if (m_lastUsedWidgetId != null)
+		{
+			for (int w=0; w < m_widgets.size(); w++)
+			{
+				Widget widget = (Widget)m_widgets.elementAt(w);
+				if (m_lastUsedWidgetId.equals(widget.getId()))
+					return m_widgetsContainer.getComponentAt(getGridIndex(w));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Focuses the button used last, or the whole grid when there is no such button.
+	 */
+	private void focusLastUsedButton()
+	{
+		Component button = getLastUsedButton();
+		if (button != null)
+			setFocused(button);
+		else
 			setFocused(m_widgetsContainer);
 	}
 	
@@ -370,6 +436,15 @@
 		setHeader(TouchLookAndFeel.getInstanceTouch().getMainHeader(false, isBack(), !isPortraitDisplay()), (byte) 1, "TabBarBottomShadow");
 		getHeader(false).setAnchor(isPortraitDisplay() ? 2 : 8); // should be called after new header is updated
 		super.onShowScreen();	
+		
+		// The rebuilt buttons have no position until they are laid out, so the one used last is
+		// scrolled into view only here.
+		Component lastUsedButton = getLastUsedButton();
+		if (lastUsedButton != null && m_searchBarComp.isMinimal())
+		{
+			m_widgetsContainer.revalidate();
+			m_widgetsContainer.scrollComponentToVisible(lastUsedButton);
+		}
 	}
 	
 	public void onPop()
@@ -444,6 +519,7 @@
 					
 					case 1010:
 					{
+						rememberUsedButton(null); // the add/remove button has no widget
 						m_app.getScreen(595).show();
 						break;	
 					}
@@ -464,11 +540,12 @@
 							id -= 1020;
 							Widget widget = (Widget)m_widgets.elementAt(id);
 							
-							if (id >= m_widgetsContainer.getComponentIndex(m_addRemoveComponent))
-								id += 1; // deal with m_addRemoveComponent which stands in the middle of the array
+							// Stored before the widget runs, because running it may leave this
+							// screen.
+							rememberUsedButton(widget);
 						
 							m_selectedCarouselWidget = widget;
-							m_selectedCarouselComponent = m_widgetsContainer.getComponentAt(id);
+							m_selectedCarouselComponent = m_widgetsContainer.getComponentAt(getGridIndex(id));
 							if(widget instanceof CarouselWidget)
 							{
 								// Scrolls the tapped button into view first, because the overlay
@@ -567,7 +644,7 @@
 	 * shows the full search and routes key events to the bar. The location is passed on every open
 	 * call, even if the search is already open. Closing acts only when the search is open: it
 	 * stops the search, shows the minimal bar, removes the key listener and returns focus to the
-	 * grid.
+	 * button used last, or to the grid when there is no such button.
 	 */
 	public void setSearchVisible(boolean visible)
 	{
@@ -576,6 +653,8 @@
 		{
 			if (isMinimalSearchMode)
 			{
+				// Takes focus off a single button first, so none stays focused behind the search.
+				setFocused(m_widgetsContainer);
 				m_widgetsContainer.setFocus(false);
 				m_widgetsContainer.setEnabled(false);
 				m_searchBarComp.updateControls((m_userLocation == null)?null:m_userLocation.getCountryCode());
@@ -592,7 +671,7 @@
 			m_searchBarComp.stopSearch();
 			m_searchBarComp.showSearchComponent(true);
 			removeKeyListener(m_searchBarComp);
-			setFocused(m_widgetsContainer);
+			focusLastUsedButton();
 			m_searchBarComp.revalidate();
 		}
 	}
@@ -628,12 +707,14 @@
 	/**
 	 * Plays the overlay backwards and clears m_openEffect, using the m_selectedCarouselWidget
 	 * stored when the overlay opened. The report carries "1", where executeWidget sends "0", so
-	 * closing without choosing is reported apart from running a widget.
+	 * closing without choosing is reported apart from running a widget. Focus leaves the sub
+	 * screen and returns to the carousel's button.
 	 */
 	private void abortOpenEffect()
 	{
 		m_openEffect.reverse();
 		m_openEffect = null;
+		focusLastUsedButton();
 		Widget widget = m_selectedCarouselWidget;
 		if(widget.getId() != null)
 		{
